The start command only saves a picture of the last activity it reaches, as target/screen.png. When the launcher activity hands over to one or more others on the way to the game's host, the intermediate screens are never captured, so nobody can check what they looked like. The command should also save one picture per activity it follows, numbered in the order they were started and named after the activity class. It should keep the final target/screen.png exactly as today, taken after the background work has answered, and print where each picture went.

Today the `start` method follows the chain of started activities in a `while (next != null)` loop. Each turn builds the activity with `Robolectric.buildActivity(type, next).setup()`, idles the main looper for five seconds and asks the shadow for the next started activity. Only after the loop does it draw `current.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to `target/screen.png`. By then `current` points at the last activity in the chain, so every earlier activity is set up, idled and then dropped without ever being drawn.

That matters because the chain is the point of this command: it mimics how Android starts the app from the launcher intent. A splash or loading activity that forwards to the game's host is exactly what someone running this wants to see, and right now the only trace of it is the "activity:" line on the console.

The natural fix is to draw each activity while it is still `current`, right after its looper idle and before asking for the next one. At that moment the activity has gone through `setup()`, so its decor view has been laid out and has a size. To avoid copying the bitmap-and-stream code twice, I move it into a private static helper that takes the activity and the target file, and the final screenshot calls the same helper. The drawing itself does not change: same decor view, same bitmap config, same PNG at quality 100. The helper declares `throws Exception` like the test method, so it needs no new import.

I keep the final `target/screen.png` and its "screen: " line as they are rather than letting the last step's file take its place. The final picture is taken after the fifty rounds of sleeping and idling that let the HTTP answers from the backend stand-in arrive, while the per-step picture of the last activity is taken before that. Both are useful: one shows the host as it first appears, the other after the backend has answered. Anyone who reads `target/screen.png` today still gets the same file at the same moment.

For names, a counter that starts at zero and counts up once per activity gives the order, and `type.getSimpleName()` gives a readable label, so files come out as `target/screen-1-<Class>.png`, `target/screen-2-<Class>.png` and so on. The number comes first so that the files sort in start order and two starts of the same class do not overwrite each other. Each one is printed as "screen N: path", which sits next to the matching "activity:" line in the output.

As an example, with a launcher activity that starts a second activity which starts nothing more, the present lines print two "activity:" lines and write only `target/screen.png`, showing the second activity. With the new lines the same run writes `target/screen-1-` plus the first class name, `target/screen-2-` plus the second class name, and then `target/screen.png`, which still shows the second activity after the background work has finished. With a launcher that is itself the host, the run writes `target/screen-1-` plus its name and then `target/screen.png`, both of the same activity at different moments.

Edge cases stay as they are. If the package had no launch intent, `current` would stay null and the final draw would fail as it already does. A zero-sized decor view would make `Bitmap.createBitmap` throw, now possibly at an earlier step, which is the same failure showing up sooner rather than a new one. The `target` directory is assumed to exist, as it already is for the single file. The class comment needs updating so that it mentions the per-activity pictures next to `target/screen.png`.

This command is not part of the suite and asserts nothing, so there is no check to tighten. When running it, I should confirm that the number of "screen N:" lines equals the number of "activity:" lines, and that the final picture still appears last.

@@ -28,7 +28,8 @@
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, lets Robolectric create
  * GameApplication and the manifest's launcher activity as Android does, follows the started activities to the
- * game's host, prints each message the game receives and saves the screen as target/screen.png.
+ * game's host, saves each followed activity's screen as target/screen-N-Activity.png in start order, prints each
+ * message the game receives and saves the final screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,17 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
+        int step = 0;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("activity: " + type.getName());
             current = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Capture this activity before it hands over to the next one.
+            step++;
+            File stepPng = new File("target/screen-" + step + "-" + type.getSimpleName() + ".png");
+            saveScreen(current, stepPng);
+            System.out.println("screen " + step + ": " + stepPng.getAbsolutePath());
             next = shadowOf(current).getNextStartedActivity();
         }
         // Background work (HTTP to the backend stand-in) answers on the main thread.
@@ -58,13 +65,18 @@
             System.out.println("to game: " + m.method + " " + m.payload);
         }
 
-        View screen = current.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        saveScreen(current, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a bitmap and writes it to the given file as a PNG. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
